When province, city and area data fails to load, the log doesn't show why: an exception vanishes, and an empty result after a download looks the same. Make the log distinguish these failures and describe the request, without writing out the response body. Loading and notifications stay unchanged.

Two different failures end in the same call today. The catch block takes any exception and goes straight to noticeDataError(), so the exception object is dropped. The other path is a request and save that finish normally but leave no provinces to read back; it also calls noticeDataError() and nothing else. That method takes no argument, so neither cause can travel with it. AreaChooseActivty only runs new AreaDataLoadManager() and keeps no reference, so it has nothing to ask afterwards. The single debug line after the china.php request is a fixed text that says the request returned, not what came back.

I keep the notifications as they are and put the detail in the log, because passing a cause through the event would change what subscribers receive. The catch block logs the exception with its stack trace at error level. The empty case gets a warning, since nothing was thrown there. The debug line keeps its opening words and gains the update_time sent, the response length and the elapsed milliseconds. The update_time matters because a value other than "0" might make the server answer with little or nothing; that is a guess about the server, and the log would help settle it.

I log the length rather than the body, as a full area list would swamp the log. The response could be null, so the length is then -1, which keeps it apart from an empty string at 0. The values go in as format arguments, so a percent sign in update_time cannot break the message.

Take a timeout thrown by sendPostRequest: today it leaves no trace from this class, and afterwards there is an error entry with the stack trace. Take an empty response that saves without an exception and yields no provinces: today only the fixed line appears, and afterwards the debug line shows length 0 and a warning follows. A test should pin down that noticeDataError() still runs exactly once in both cases.

@@ -62,7 +62,9 @@
 
             } catch (Exception e) {
                 // Any exception from the database read, the request or the save ends here,
-                // including one thrown inside loadData.
+                // including one thrown inside loadData. noticeDataError carries no cause, so the
+                // exception is logged before it is dropped.
+                Logger.e(e, "--AreaDataLoadManager--加载省市区数据异常--");
                 noticeDataError();
             } finally {
                 isRunning = false;
@@ -80,8 +82,14 @@
             params.put("ver", Constants_Register.VersionCode + "");
             params.put("dvt", "2");
 
+            long startTime = System.currentTimeMillis();
             String json = SendPost.sendPostRequest(params, files, "china.php", "china", false);
-            Logger.d("--AreaDataLoadManager--接口加载省市区数据--");
+            long costTime = System.currentTimeMillis() - startTime;
+            // Only the length is logged, the whole area list would flood the log. -1 stands for a
+            // null response.
+            int responseLength = json == null ? -1 : json.length();
+            Logger.d("--AreaDataLoadManager--接口加载省市区数据--update_time:%s, 响应长度:%d, 耗时:%dms--",
+                    params.get("update_time"), responseLength, costTime);
             AreaDBUtil.saveProvince(AppTools.removeUtf8_BOM(json));
 
             // The list is read back from the database rather than parsed from json, so the event
@@ -90,6 +98,9 @@
             if (provinceList != null && provinceList.size() > 0) {
                 noticeData(provinceList);
             } else {
+                // Nothing was thrown by the request or the save, yet there are still no provinces.
+                Logger.w("--AreaDataLoadManager--保存后省份数据仍为空--update_time:%s, 响应长度:%d--",
+                        params.get("update_time"), responseLength);
                 noticeDataError();
             }
         }
